The shared HTTP client always gets 60-second connect, write and read timeouts and a 10 MiB disk cache. An app that needs longer uploads, a quicker failure on a dead connection, or a smaller cache has no way to ask for it short of editing this class. Let code in the package choose the three timeouts, in whole seconds with zero meaning no limit, and the cache limit in bytes, before the client is first created. Unusable values should be refused at once, and so should a choice made after the client exists. Anyone who chooses nothing must get today's values.

The client is built once and kept in a static field, and the figures that shape it are literals inside the method that builds it. The three timeout calls each pass 60 with TimeUnit.SECONDS, and the cache limit is a local int worked out as 10 * 1024 * 1024. The comment above the build says it outright: changing timeouts or cache means changing the builder. So the only way to tune the client today is to modify this class.

That is a real limit, because these figures depend on the app and not on this helper. An app that sends large files over slow links may want a longer write timeout, while one that talks to a nearby service may prefer to give up on connecting after ten seconds. A cache of 10,485,760 bytes may also be more than an app wants to take on a small device. None of these needs calls for a different client, only for different numbers in the same one.

The obvious place for the numbers would be extra parameters on getOkHttpClient, and I decide against that. The method returns the same client on every later call, so numbers passed to a second call would be ignored, just as a different interceptor already is according to the comment beside the cache. I do not want to add more arguments that count only the first time. Retrofit setup in this package also calls the method with the application context and a null interceptor, and that call should go on compiling and getting what it gets now.

Instead I keep the values in static fields that start at the present defaults, with two static methods to replace them ahead of the first build: setTimeouts for the three durations and setCacheSize for the limit. They are separate because someone who only wants a smaller cache should not have to restate the timeouts. The builder then reads the fields where it now has literals. The order of the calls on the builder stays as it is, and so do the cookie jar, the interceptors and the folder name.

The next question is what happens when a setter runs after the client exists. Storing the value silently would be the worst answer, since the caller would believe in a timeout that never applies. Rebuilding the client is no better: whoever fetched the earlier one, Retrofit included, would probably hold on to it, and two clients would then work over the same cache folder. So both setters throw an IllegalStateException once mOkHttpClient is set. The field is null until the first call that gets past the context check, which makes it an exact test for this.

For timeouts I take whole seconds as ints, the unit the builder calls already use. A TimeUnit parameter looks more flexible, but it opens a trap if the value is converted for storage: half a millisecond would round down to zero, and OkHttp reads zero as no timeout at all. Zero itself is a legitimate wish, for instance for a long streaming read, so I allow it and say so in the method's comment. Negative values are refused.

There is an upper bound as well. OkHttp holds a timeout as an int of milliseconds, so anything above 2,147,483 seconds would be rejected when the client is built, far from the line that chose it. The check converts to milliseconds as a long and compares with Integer.MAX_VALUE, which puts the failure in the setter. All three arguments are checked before any is stored, so a call with a good connect value and a bad read value leaves every field as it was. The cache limit must be above zero, since OkHttp refuses a cache of zero bytes or less.

Two inputs show the effect. With nothing chosen, the present lines give 60, 60 and 60 seconds and 10,485,760 bytes, and the new ones give the same, because the fields start from constants with those values. With setTimeouts(10, 120, 30) and setCacheSize(5242880) called first, the client gets a 10-second connect, a 120-second write and a 30-second read timeout, and the cache is created with a limit of 5,242,880 bytes. Under the present lines there is nowhere to pass those numbers, and the client would still have 60 seconds three times and the full 10 MiB.

The limit changes from a local int to a static long. Cache takes a long for its maximum size, so the constructor call reads the same and the default value is unaffected. With the local gone, the name cacheSize in that call resolves to the new field, and I replace the comment above it, which states a fixed maximum that will no longer always be true.

Order and reach need a word. The class is package-private, so the setters can be called only from within the package, and an application class elsewhere would need to go through a helper there. The choice also has to come before the first request setup, because fetching the client once settles it. A call with a null context does not settle anything, since it throws before any client is created. The fields are plain statics with no locking, in line with the existing ones, so the setters belong in start-up code on a single thread.

Several comments have to follow. The description at the top states the 60 seconds and 10 MiB as fixed, so it should present them as defaults and mention that a late choice throws. The comment before the final build tells people to change the builder for timeouts and cache, which remains right only for the interceptors.

A test should pin the defaults first: with nothing set, the built client reports 60,000 milliseconds for each timeout and a cache maximum of 10,485,760 bytes. Then it should check that three distinct timeouts land on the right properties, because swapping write and read is the easy mistake here. Further cases are zero accepted, -1 and 2,147,484 refused with the earlier values intact, a cache limit of 0 refused, and both setters throwing after the first successful fetch. Since the client lives in a static field, each case needs a fresh class state, probably by resetting that field between tests.

@@ -2,9 +2,11 @@
  * Builds one OkHttpClient on the first call to getOkHttpClient, keeps it in a static field and
  * returns that same client on every later call. The client stores cookies through CookiesManager
  * and runs three kinds of interceptor in order: HeaderInterceptor, then the caller's interceptor
- * if one is given, then HttpInterceptor. It uses 60-second connect, write and read timeouts and a
- * 10 MiB disk cache in the "Cache" folder under the app cache directory. Once the client exists, a
- * different interceptor or context passed to a later call does not change it.
+ * if one is given, then HttpInterceptor. It uses connect, write and read timeouts of 60 seconds
+ * each and a disk cache of 10 MiB in the "Cache" folder under the app cache directory, unless
+ * setTimeouts or setCacheSize has chosen other values beforehand. Once the client exists, a
+ * different interceptor or context passed to a later call does not change it, and setTimeouts and
+ * setCacheSize throw an IllegalStateException.
  */
 package com.brarevex.ee.net.util;
 
@@ -33,6 +35,21 @@
 
 class OkHttpUtils {
     public static final String TAG = "OkHttp3Utils";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The timeouts the client is built with. 0 means no timeout.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * The most bytes the disk cache may hold.
+     */
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
     /**
      * Null until the first call that gets past the context check, then assigned once and returned
      * from then on.
@@ -42,6 +59,46 @@
      * Reassigned on every call, including calls made after the client already exists.
      */
     private static File cacheDirectory;
+
+    /**
+     * Chooses the timeouts, in seconds, of the client that getOkHttpClient builds. 0 turns a
+     * timeout off. Must be called before the client exists, because a built client never changes.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        checkNotBuilt();
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Chooses how many bytes the disk cache may hold. Like setTimeouts, it must be called before
+     * the client exists.
+     */
+    public static void setCacheSize(long maxBytes) {
+        checkNotBuilt();
+        if(maxBytes <= 0){
+            throw new IllegalArgumentException("cache size must be above 0 bytes: " + maxBytes);
+        }
+        cacheSize = maxBytes;
+    }
+
+    private static void checkNotBuilt() {
+        if(mOkHttpClient != null){
+            throw new IllegalStateException("must be set before the OkHttpClient is built!!!");
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp keeps a timeout as an int of milliseconds, so 2,147,483 seconds is the most.
+        if(seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
 
     /**
      * A null context throws a RuntimeException before any cache or client is created, so callers
@@ -58,8 +115,7 @@
             context = context.getApplicationContext();
         }
         cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "Cache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the most the disk cache may hold.
-        int cacheSize = 10 * 1024 * 1024;
+        // cacheSize is 10 MiB unless setCacheSize chose another limit.
         Cache cache = new Cache(cacheDirectory, cacheSize);
         // Only the first call builds a client. Later calls skip this block and return the existing
         // client, even if they pass a different interceptor.
@@ -71,9 +127,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cookieJar(new CookiesManager(context))
                     .addInterceptor(new HeaderInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .cache(cache);
 
             //interceptor
@@ -85,8 +141,9 @@
             // the response before they do.
             builder.addInterceptor(new HttpInterceptor());
 
-            // The built client's configuration is fixed. Changing timeouts, cache or interceptors
-            // means changing the builder above before this first build.
+            // The built client's configuration is fixed. setTimeouts and setCacheSize choose the
+            // timeouts and the cache limit before this first build and are refused after it.
+            // Changing the built-in interceptors still means changing the builder above.
             mOkHttpClient = builder.build();
         }
 
